The map activity's injection guard is marked as done before injection actually runs. If the inject call throws, for example because the component does not implement MapActivityInjector or a provider fails, the activity still counts as injected. Any later attempt is then skipped without a sound, and the failure shows up as null injected fields far from its cause. Injection should count as done only once it has succeeded, so a failed attempt can be retried or fail again loudly. Once injection succeeds, repeated callbacks or direct calls must still do nothing more, including from another thread.

Today injectIfNeeded checks the boolean injected, sets it to true and only then calls inject on the generated component, casting that component to MapActivityInjector and the activity to MapActivity. The field's own comment says the flag is set before the inject call and never reset. That makes the guard cheap, but it also means the guard records an attempt rather than a success. If anything in that call throws, the flag already says the work is done.

There are several ways it can throw. The method's comment names the two casts, and any provider that inject reaches can fail as well. In the usual path the exception leaves onContextAvailable and aborts onCreate, which is loud enough. Problems start when the exception is caught somewhere, for instance by a test harness, a subclass that calls injectIfNeeded itself, or a wrapper around the creation path. After that, every further call to injectIfNeeded returns at once. The activity carries on with its @Inject fields unset, and the eventual NullPointerException points nowhere near the real cause.

Take a concrete case. The component does not implement MapActivityInjector. Under the present lines, the first call sets injected to true and throws ClassCastException. A second call finds injected true and returns normally, so the fields stay null. Under the new lines, the first call still throws the same ClassCastException, but injected stays false. The second call tries again and throws the same exception, so the misconfiguration keeps surfacing. Now take a transient failure: a provider throws once and succeeds the next time. The present code never retries. The new code injects successfully on the second call, sets injected, and every later call is a no-op.

So injected is set only after inject returns. Moving one line on its own would open two holes that the old ordering happened to close. The first is re-entry. If something reached from inside inject calls injectIfNeeded on the same thread, the flag would still be false and a second, overlapping inject would start. I track this with a separate injecting flag. It is set before the call, cleared in a finally block, and checked together with injected, so a nested call returns without doing anything. The finally block matters because the failure path must leave injecting false, otherwise a failed attempt would block every retry just as the old flag did.

The second hole is threading. The class already treats cross-thread access as real: componentManager is volatile and built under double-checked locking. With the flag set late, two threads could both see false and both inject. I take the check-and-inject under a dedicated injectionLock and make injected volatile, so the fast path after success needs no lock and still sees a finished injection. I keep this lock separate from componentLock. generatedComponent goes through getComponentManager, which synchronises on componentLock. Java monitors are reentrant, so sharing the lock would work, but separate locks keep injection from stalling other threads that only want the component manager.

I weighed simply resetting injected to false in a catch block and rethrowing. That still lets a nested call during inject run a second injection, and it still races across threads. It also has to catch Throwable to cover providers that throw errors. The try/finally with an in-progress flag covers all three cases with less subtlety.

I also call injectIfNeeded once more in onCreate, right after super.onCreate and before injectOnCreate. In the normal path the listener has already injected, so this call only reads the volatile flag and returns. If the listener's attempt failed and the exception was swallowed before onCreate continued, the activity now either injects before the saved-state holder is bound or throws there. It no longer runs on with null fields. The call goes through injectIfNeeded rather than the inject call directly, so a subclass that overrides injectIfNeeded keeps control.

Comments have to follow. The field comment that says the flag is set before the inject call and never reset is now false. It becomes a description of success-only marking and the in-progress guard. The file header says the activity is injected "once". I keep that but add that a failed call leaves it uninjected, and I mention the extra call after super.onCreate. The comment about ClassCastException inside injectIfNeeded stays and gains the note that the activity remains uninjected afterwards.

Nothing a caller relies on changes shape. injectIfNeeded keeps its protected signature and still throws whatever inject throws. getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and onDestroy are untouched. After a successful injection, repeated listener callbacks and direct calls still inject nothing more, as before. The only observable difference is after a failure: later calls try again instead of returning silently.

A test should use a component that throws from inject on the first call and succeeds on the second. It should check that the first injectIfNeeded propagates the exception, the second injects, and a third does not inject again. A second test should make inject call injectIfNeeded on the same thread and assert that inject runs exactly once. A third should check that after a swallowed failure in the listener, onCreate rethrows rather than completing with null fields.

@@ -2,8 +2,10 @@
  * Injects dependencies into a map activity through Hilt. The constructor registers a
  * context-available listener that calls injectIfNeeded. That method lazily builds a single
  * ActivityComponentManager, casts its component to MapActivityInjector and injects this instance
- * as a MapActivity once. After super.onCreate, injectOnCreate binds the saved-state holder that
- * onDestroy clears, and Hilt's activity factory wraps the default view model factory.
+ * as a MapActivity once the call succeeds; a failed call leaves the activity uninjected so a later
+ * call tries again. After super.onCreate, injectIfNeeded runs once more (a no-op once injected)
+ * and injectOnCreate binds the saved-state holder that onDestroy clears, and Hilt's activity
+ * factory wraps the default view model factory.
  */
 package io.cyvenor.tada.rider.view.main;
 
@@ -33,11 +35,18 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    private final Object injectionLock = new Object();
     /**
-     * Set before the inject call and never reset, so repeated callbacks or direct calls inject
-     * nothing more.
+     * Set only once the inject call has returned, so a failed injection can be retried while
+     * repeated callbacks or direct calls after a successful one inject nothing more. Volatile so
+     * a call on another thread sees a finished injection without taking the lock.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * True while the inject call runs, so a call made from within injection does not start a
+     * second, overlapping inject. Guarded by injectionLock.
+     */
+    private boolean injecting = false;
     private SavedStateHandleHolder viewModelLifecycle;
 
     InjectableMapActivity() {
@@ -90,11 +99,23 @@
     }
 
     protected void injectIfNeeded() {
-        // Throws ClassCastException if the component does not implement MapActivityInjector or
-        // this instance is not a MapActivity.
-        if (!injected) {
-            injected = true;
-            ((MapActivityInjector) generatedComponent()).inject((MapActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // Throws ClassCastException if the component does not implement MapActivityInjector or
+                // this instance is not a MapActivity; the activity then stays uninjected and a later
+                // call tries again.
+                ((MapActivityInjector) generatedComponent()).inject((MapActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -108,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener normally injected already, making this a no-op. If its
+        // attempt failed and the exception was swallowed, retry here so the activity does not
+        // continue with unset dependencies.
+        injectIfNeeded();
         injectOnCreate();
     }
 
